The share grid can only show the list it was built with. There is no way to refresh it with new content, add the next page when the user scrolls down, or drop a single item without the screen rebuilding everything through the raw list. Even if a screen changes the list itself and notifies only the affected rows, clicks report stale positions. Each row remembers the position it was bound at, so after an insert or removal above it, a tap can open the wrong item. The grid should support refresh, paging and single-item removal, and always report the tapped row's current position.

The adapter keeps a reference to whatever list of HashMap rows the constructor receives and reads it by index when binding. It offers nothing for changing that list later. A screen that wants to load more shares, refresh or delete one has two options. It can build a new adapter, or it can mutate its own list and call one of the notify methods itself. Either way, every screen repeats bookkeeping that belongs to the adapter: where the new page starts, how many rows arrived, which row went away.

There is also a real bug that such fine-grained updates expose. In onBindViewHolder the click listener closes over the final int position parameter. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. It only moves them. Take three items A, B and C, and remove A with a targeted removal. The row showing B keeps a listener that reports position 1, and position 1 now holds C. A tap on B then reports C's position. A full notifyDataSetChanged hides this, because it rebinds everything.

I want three operations on the adapter itself. The first replaces the whole list for a refresh. The second appends one page after the current items. The third removes the item at a position. I also want a way to fetch the item at a position, so a click listener can turn the reported index into the row's data without keeping its own copy of the list.

For replacement I assign the new reference and call notifyDataSetChanged. A refresh usually changes everything, and a diff would need an item identity the HashMap rows do not clearly provide. Appending uses notifyItemRangeInserted, starting at the old size and counting the page's size, so existing cells are not redrawn and the grid does not flicker while paging. Removal uses notifyItemRemoved, so the neighbours animate into place.

One alternative is to copy the caller's list in the constructor and own it privately. That would make add and remove safe against immutable lists. It would also quietly break any screen that still mutates its own list and calls notifyDataSetChanged on the adapter, because the adapter would stop seeing those changes. I keep the shared reference and write on the field that add and remove act on that same list, so it has to be mutable. A list from Arrays.asList would throw on addAll, and I state that rather than hide it.

For stale positions, the obvious fix inside the click handler is to ask the holder for its current adapter position when the click happens, not to trust the bound value. I use getAdapterPosition, which exists on every RecyclerView version this code is likely built against. While a layout is pending the holder can report RecyclerView.NO_POSITION. In that case I drop the click, since passing -1 to the listener would make it index out of bounds. This is the one behaviour callers will notice. The index they receive is now the row's position at click time, and a tap landing in that brief window before layout completes does nothing. I update the listener's comment to say so.

Edge cases in the new methods. A null or empty page does nothing, so no zero-length insert notification goes out. If no list is held yet, which getItemCount already treats as empty, appending starts a fresh ArrayList; that is why java.util.ArrayList has to be imported. I read the page's size before addAll. If a caller passes the adapter's own list as the page, addAll doubles it, and reading the size afterwards would report twice the inserted count. Removal and item lookup both ignore negative positions and positions at or past the end, and also a null list. Removal then notifies nothing, and the lookup returns null. Replacing with null is allowed and leaves an empty grid, consistent with getItemCount.

Binding itself barely changes. I read the row's map once into a local and take fileUrl and shareName from it, instead of indexing the list twice. Picture sizing stays as it is. The cell width still comes from the GridLayoutManager width divided by the span count, multiplied by 1.1 when type is "0" and by 1.5 otherwise. Appended rows go through the same onBindViewHolder, so a new page gets the same heights as the first.

Some numbers. Say the grid holds 20 shares and the next page brings 20 more. Today the screen has to add them and notify somewhere outside the adapter. With the change, appending notifies an insertion starting at 20 with count 20, and getItemCount then returns 40. Rows 0 to 19 are not rebound. With a width of 1080 and 3 spans, new cells get the same 540 px picture, or 396 px for type "0". Now remove position 0 from a list of three. Today the row that slides into slot 0 still reports 1 when tapped. With the change it reports 0, and looking up item 0 returns the map that row is showing.

I also update the header comment. It says clicks report the position, which must now read as the current adapter position, and it should mention that the list can be replaced, extended and shrunk. The mData field gets a short comment about the shared, mutable list. The Chinese label on the listener stays, and I add the explanation of the index beneath it.

A test should pin down several things. Appending to an empty or null-backed adapter gives a count equal to the page size and fires one range insertion at 0. Appending an empty or null page fires nothing. Removing an out-of-range index leaves the count unchanged and fires nothing. The item lookup returns null outside the range. The central test binds three rows, removes the first, and clicks the row now at the top without rebinding it. The listener must receive 0, where the current code passes 1.

Nothing else in the file depends on the captured position except the click handler. The constructor, the sizing rule, the item_rv layout and the ViewHolder fields stay as they are, so existing construction code keeps compiling and behaves the same until it uses the new operations.

@@ -2,7 +2,9 @@
  * Shows shared items in a grid, each with a picture from "fileUrl" and a caption from "shareName".
  * Picture height is worked out at bind time from the GridLayoutManager's width and span count,
  * using a shorter ratio when type is "0". Row clicks go to an optional listener with the row view
- * and position.
+ * and the row's current adapter position. The list can be replaced on refresh, extended one page
+ * at a time, or shrunk one item at a time; appending and removing work on the list the adapter
+ * holds, so that list must be mutable.
  */
 package cn.melrirex.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,9 @@
      * Used only during binding, to read the grid's width and span count for sizing each picture.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * The caller's own list, not a copy. addData and removeItem change it in place.
+     */
     private List<HashMap<String,String>> mData;
     /**
      * The constructor casts the given Context to Activity, so passing any other Context throws
@@ -55,11 +61,63 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Replaces the whole list, for example on refresh, and redraws every cell. The adapter keeps
+     * the given list itself, not a copy; null shows an empty grid.
+     */
+    public void setData(List<HashMap<String,String>> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of items after the current ones and animates only the new cells. A null or
+     * empty page changes nothing. If no list is held yet, a new one is started.
+     */
+    public void addData(List<HashMap<String,String>> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // Read the count first: the page may be the held list itself.
+        int count = page.size();
+        int start = mData.size();
+        mData.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item at the given position, or null if there is none.
+     */
+    public HashMap<String,String> getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** 单击事件 */
+    /**
+     * 单击事件
+     * i is the row's adapter position at the moment of the click, so it stays correct after items
+     * are inserted or removed above the row. Clicks while the position is unknown are dropped.
+     */
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -78,17 +136,20 @@
             params.height = (int)((gridLayoutManager.getWidth() / gridLayoutManager.getSpanCount()) * 1.5);
         }
         // The placeholder shows until the image from "fileUrl" loads.
+        final HashMap<String,String> item = mData.get(position);
         Glide.with(this.context)
-                .load(mData.get(position).get("fileUrl"))
+                .load(item.get("fileUrl"))
                 .placeholder(R.drawable.wjz).into(holder.shareImage);
         // 文字
-        holder.shareName.setText(mData.get(position).get("shareName"));
+        holder.shareName.setText(item.get("shareName"));
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                // Rows moved by inserts or removals are not rebound, so ask for the live position.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(holder.itemView, current);
             }
         });
     }
